Notifications built by NotificationHelper do nothing when tapped. They are marked to disappear on a tap, but they carry no tap action, so Android ignores the touch and the user has to swipe them away and find the app by hand.

Tapping a notification from either channel should open the app as its home screen icon does, returning to a running app rather than stacking another copy of its screen, and the notification should then go away. Callers that set their own tap action on the returned builder must still get theirs. An app without a launcher screen should keep today's behaviour.

Both getNotification1 and getNotification2 take a builder from NotificationFactory and chain on a title, a text and a small icon. The class comment says auto-cancel is the only other thing they set, and the comment in getNotification1 says auto-cancel removes the notification once the user taps it. The factory hands back a plain new Notification.Builder for the given channel, so nothing there supplies a tap action either. The content intent of the finished notification is therefore null unless a caller adds one.

That makes the comment in getNotification1 misleading. Android's notification shade only treats a row as clickable when it has a content intent, and auto-cancel is applied as part of handling that click. Without an intent there is no click to handle, so the flag has no effect and the row stays put. The gap is the missing destination, not the flag itself.

The natural destination is the app's own launcher screen. This class knows nothing about particular activities, and naming one here would tie a general helper to the UI. Since it extends ContextWrapper, it can ask the package manager for the launch intent of its own package, which follows whatever the manifest declares. I could instead leave it to callers, who can already call setContentIntent on the returned builder, but then every caller has to remember it, and the default stays a notification that ignores the finger.

The launch intent needs some care. The one returned by getLaunchIntentForPackage has the package name set as well as the component, whereas a home screen normally starts the app with the component alone. Android compares the package when deciding whether an incoming intent matches the one that started a task, so the difference can put a second instance of the launcher activity on top of the running one. Clearing the package with setPackage(null) and using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED matches what a home screen sends. The component stays set, so the intent is still explicit.

For the PendingIntent, FLAG_IMMUTABLE is enough. Nothing has to fill in the intent later, and newer target levels insist that mutability is stated. The flag exists from API 23, and the helper carries the same API O requirement as the two methods that call it. Both channels lead to the same screen with no extras, so one request code serves them all and Android can hand back the same PendingIntent each time. FLAG_UPDATE_CURRENT would buy nothing, because there is no payload to refresh.

Take getNotification1("Recording saved", "Jazz hour"). Today the built notification has that title and text on the "default" channel and a null contentIntent, so a tap is ignored. With the new line, contentIntent is an activity PendingIntent with request code 0 aimed at the launcher activity; a tap brings the app forward and auto-cancel clears the row. getNotification2 with the same arguments behaves alike on the "second" channel, since it calls the same createLaunchAppIntent.

The edge case is a package with no launcher activity, for which getLaunchIntentForPackage returns null. The helper then returns null as well, and passing null to setContentIntent leaves the field as it is today, so that notification stays inert instead of crashing. A caller that sets its own content intent does so after the builder is returned, and the later call replaces the default, so a specific destination still wins. Titles, texts, icon, channel and the method signatures are untouched.

The visible consequence is that every notification built here becomes tappable, including any that a caller meant to be purely informative. I think that is right for builders that already ask to be cancelled on a tap. A caller that really wants an inert one can pass null to setContentIntent on the builder. Two comments have to follow: the class comment, which says the builders set only a short list of things, and the one in getNotification1, which should mention that the tap opens the app.

A test on an API 26 or later environment should build from both methods and check that contentIntent is non-null and starts the launcher activity, that the started intent has a null package and both task flags, and that a caller's own setContentIntent replaces the default. One more case should make the package manager return no launch intent and expect a null contentIntent with no exception. Whether a running app really comes back without a duplicate screen depends on the launch mode in the manifest too, so that still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Builds and posts notifications through the system NotificationManager. On Android O and later,
  * the constructor registers the default channel from NotificationFactory after two
  * NotificationCompatHelper calls adjust it. The builder methods require API O and set only the
- * title, text, a platform icon and auto-cancel, and callers then pass the builder to notify().
+ * title, text, a platform icon, auto-cancel and a tap action that opens the app. Callers may
+ * replace the tap action on the returned builder, and then pass the builder to notify().
  */
 package com.evroren.recradio.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -18,6 +21,12 @@
 public class NotificationHelper extends ContextWrapper {
     public static final String PRIMARY_CHANNEL = "default";
     public static final String SECONDARY_CHANNEL = "second";
+
+    /**
+     * Shared by the notifications of both channels, because a tap on any of them opens the same
+     * screen and carries no extras.
+     */
+    private static final int LAUNCH_APP_REQUEST_CODE = 0;
 
     /**
      * Fetched lazily by getManager() and cached; null until first use.
@@ -43,14 +52,38 @@
         return manager;
     }
 
+    /**
+     * Builds the default tap action of both builder methods. It starts the launcher activity the
+     * way the home screen does, so that an app already running comes back to the front.
+     * Returns null when the package has no launcher activity; the notification then has no tap
+     * action unless the caller sets one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent createLaunchAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The package manager also sets the package name, which the home screen does not. Left
+        // in place, it makes the intent differ from the one that started the task, and Android
+        // may then stack a second copy of the launcher activity.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(getApplicationContext(), LAUNCH_APP_REQUEST_CODE,
+                launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private int getSmallIcon() {
         return android.R.drawable.stat_notify_chat;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification1(String title, String body) {
-        // Auto-cancel removes the notification once the user taps it.
+        // A tap opens the app, and auto-cancel then removes the notification. Without a content
+        // intent Android ignores the tap and auto-cancel has no effect.
         return NotificationFactory.createDefaultChannelBuilder(getApplicationContext())
+                .setContentIntent(createLaunchAppIntent())
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
@@ -64,6 +97,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification2(String title, String body) {
         return NotificationFactory.createSecondChannelBuilder(getApplicationContext())
+                .setContentIntent(createLaunchAppIntent())
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
